The channel editing grid builds a brand-new cell every time it redraws. It ignores the view the grid offers for reuse and looks up the cell's widgets and colours again each time. Every drag swap, every added channel and every removal mark refreshes the grid, so a single drag can rebuild every cell several times. That costs inflation work and creates garbage while the user is dragging. The grid should reuse its cells. It must still show exactly what it shows today: the highlighted current channel, delete icons, the hidden newly added channel and the hidden channel marked for removal.

Right now `getView` calls `LayoutInflater.from(context).inflate(R.layout.fehome_channel_grid_item, parent, false)` on every call and never looks at `convertView`. It then runs `findViewById` for `R.id.text_item` and `R.id.iv_channel_delete`, and it resolves `R.color.color_78AAFF` or `R.color.color_333333` through `context.getResources().getColor` for each cell. The comment above the inflate line even states the design choice: because the view is always new, visibility never carries over to another position.

That choice is what makes reuse more than a one-line change. The adapter refreshes itself in `addItem`, `setRemove`, `remove` and `exchange`, and each of these calls `notifyDataSetChanged`. During a drag, `exchange` runs once per step the finger crosses, so the grid keeps throwing away and re-inflating all of its children. The grid is small, but the work happens exactly while the user is moving a finger, which is when dropped frames are most visible.

I want the usual holder pattern. On the first use of a cell I inflate it, find the two widgets once, and store them in a small holder kept in the view's tag. Later calls that receive a `convertView` carrying such a holder skip inflation and lookup. If `convertView` is null, or its tag is not one of our holders, I fall back to inflating, so a foreign view never gets cast. The two colours come from resources that do not change for the adapter's lifetime, so I resolve them once in the constructor. I also create the `LayoutInflater` once there instead of on every call.

The real risk is the visibility logic. Today the code only ever sets `View.INVISIBLE`, in two places: on the last item while `isVisible` is false, and on `removePosition`. It never sets `View.VISIBLE`, because a fresh view starts visible. With recycling, a cell hidden for one position can come back as `convertView` for another position. It would then stay invisible unless something resets it. So the new code decides visibility in one place. It computes whether the position is hidden and always sets either `INVISIBLE` or `VISIBLE`, never only one of them.

Here is a removal example. The list is [A, B, C] and `setRemove(1)` is called. Today the cell at position 1 is freshly inflated and made invisible, and A and C show. After `remove()`, the list is [A, C], the mark is back to -1 and the grid refreshes. Today every cell is inflated again and C shows at position 1. With reuse, the grid probably hands back the very cell that was invisible as the `convertView` for position 1. If visibility were not reset, C would be invisible. The new code asks whether position 1 is hidden, gets false because the mark is -1 and `isVisible` is true, and sets `VISIBLE`, so C shows as before.

The add example works the same way. `ChannelTabNewsFragment` and `ChannelControlFragment` call `setVisible(false)` and then `addItem(channel)`. The list grows from [A, B, C] to [A, B, C, D], and position 3 is the last item, so it is hidden. Later, `setVisible(true)` is called. That setter does not refresh by itself, so the callers probably trigger a refresh through `remove()` or some other notifying call. On that pass the reused cell for position 3 gets an explicit `VISIBLE` and D appears.

The other per-cell properties are already set unconditionally in the present code: the text, `setSelected`, the text colour and the delete icon's `VISIBLE`/`GONE`. I keep that unconditional behaviour in the holder's bind method, so nothing else can carry over from a previous position. The selected check keeps its exact meaning: an empty `selectPageId` highlights nothing, otherwise the id must equal `channel.getPageId()`. The deletable check keeps both conditions: `"delete"` mode, and a source type that is not `"NAVIGATION"`. I move both into small private helpers named after what they decide, and the comments that explained them move with them.

Recycled cells also raise the question of animations. The drag grid that hosts this adapter probably animates its children while items shift, probably with view animations that hold their end state. A fresh view never had an animation attached, so any leftover offset simply disappeared when the grid rebuilt its children. A reused view keeps whatever animation is still set on it. For that reason, when I take the reuse branch I call `clearAnimation()` on the cell before binding it. That matches what a fresh view would look like. How the grid itself runs its animations still needs to be checked. If it uses property animators that change translation directly, those values would need resetting too. I am leaving that out unless the grid turns out to need it.

I considered keeping the inflate-every-time approach and only caching the colours and the inflater. That removes a small part of the cost, but inflation and `findViewById` are the expensive part, so the gain would be marginal. I also considered tracking which cells are hidden through per-view state instead of recomputing from `isVisible` and `removePosition`. That would duplicate the adapter's own state in the views, and it can go stale exactly when `exchange` or `remove` shifts positions. Recomputing hiddenness from the adapter fields on every bind is simpler and always correct.

The holder is a non-static inner class so it can read the cached colours directly. This adds no lifetime issue: the adapter already holds the context, and the holders live only as long as their views. The public surface stays the same. That covers the constructor signature, `getChannnelLst`, `setSelectPageId`, `getPageId`, `setVisible`, `addItem`, `setRemove`, `remove` and `exchange`. Every call the two fragments make compiles and behaves as before. `getItem` and `getCount` do not change either, so the binding still works on the caller's list by reference.

The file's opening comment describes the removal and hiding rules, and it should now also say that cells are reused and that the adapter therefore resets their state on each bind. The comment inside `getView` claiming that visibility never carries over because a new view is always inflated becomes false, so I replace it with one that explains the reuse and the reset.

Tests should pin down the reset behaviour. First, bind position 1 after `setRemove(1)` and check that it is invisible. Then call `remove()` and bind position 1 again using the same view as `convertView`, and assert that it is visible and shows the next channel's name. Second, bind the last position with `setVisible(false)` so it is invisible, then call `setVisible(true)` and rebind with the same view, and expect it to be visible. Third, pass a cell that was bound as selected and deletable to a position that is neither, and check that the text is no longer selected, uses the normal colour, and has its delete icon `GONE`. Finally, a `convertView` without a holder tag should still produce a correctly bound cell.

@@ -2,7 +2,8 @@
  * Backs the grid of the user's channels on the channel editing page. The adapter works directly on
  * the list it was given, so addItem, remove and exchange change the caller's list too. Removal
  * takes two steps: setRemove hides the item at a position, then remove deletes it and clears the
- * mark. isVisible hides the last item, which is where addItem appends.
+ * mark. isVisible hides the last item, which is where addItem appends. Grid cells are reused, so
+ * getView resets every property it sets, visibility included, each time it binds a position.
  */
 package com.evterio.news.page.channel;
 
@@ -28,6 +29,7 @@
 public class DragAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Held by reference; getChannnelLst returns this same list.
      */
@@ -37,10 +39,16 @@
     private boolean isVisible = true;
     /** 要删除的位置 */
     private int removePosition = -1;
+    /** 高亮与普通文字颜色，构造时解析一次 */
+    private int selectedColor;
+    private int normalColor;
 
     public DragAdapter(Context context, List<ChannelItem> channelList) {
         this.context = context;
         this.channelList = channelList;
+        this.inflater = LayoutInflater.from(context);
+        this.selectedColor = context.getResources().getColor(R.color.color_78AAFF);
+        this.normalColor = context.getResources().getColor(R.color.color_333333);
     }
 
     @Override
@@ -63,29 +71,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, ignoring convertView, so visibility set below
-        // never carries over to another position.
-        View view = LayoutInflater.from(context).inflate(R.layout.fehome_channel_grid_item, parent, false);
-        TextView textItem = (TextView) view.findViewById(R.id.text_item);
-        ImageView deleteIcon = (ImageView) view.findViewById(R.id.iv_channel_delete);
+        // convertView is reused when the grid offers one, so every property set below, visibility
+        // included, is set on each call and nothing carries over from the previous position.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.fehome_channel_grid_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            // A reused cell may still hold the animation the grid gave it while items moved.
+            view.clearAnimation();
+        }
         ChannelItem channel = getItem(position);
-        textItem.setText(channel.getName());
-        // An empty selectPageId matches nothing, so no channel is highlighted.
-        boolean selected = !TextUtils.isEmpty(selectPageId) && selectPageId.equals(channel.getPageId());
-        textItem.setSelected(selected);
-        textItem.setTextColor(context.getResources().getColor(selected ? R.color.color_78AAFF : R.color.color_333333));
-        // Both conditions must hold: the item's mode is "delete" and its source type is not
-        // "NAVIGATION".
-        boolean deletable = "delete".equals(channel.getMode()) && !"NAVIGATION".equals(channel.getSourceType());
-        deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        // Hides the last item only while isVisible is false.
+        holder.bind(channel, isSelected(channel), isDeletable(channel));
+        view.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * An empty selectPageId matches nothing, so no channel is highlighted.
+     */
+    private boolean isSelected(ChannelItem channel) {
+        return !TextUtils.isEmpty(selectPageId) && selectPageId.equals(channel.getPageId());
+    }
+
+    /**
+     * Both conditions must hold: the item's mode is "delete" and its source type is not
+     * "NAVIGATION".
+     */
+    private boolean isDeletable(ChannelItem channel) {
+        return "delete".equals(channel.getMode()) && !"NAVIGATION".equals(channel.getSourceType());
+    }
+
+    /**
+     * The last item is hidden only while isVisible is false; the item marked by setRemove is
+     * hidden until remove clears the mark.
+     */
+    private boolean isHidden(int position) {
         if (!isVisible && position == getCount() - 1) {
-            view.setVisibility(View.INVISIBLE);
+            return true;
         }
-        if (position == removePosition) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        return view;
+        return position == removePosition;
     }
 
     public List<ChannelItem> getChannnelLst() {
@@ -148,4 +176,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 缓存单元格内的控件，复用convertView时不必重复查找
+     */
+    private class ViewHolder {
+        final TextView textItem;
+        final ImageView deleteIcon;
+
+        ViewHolder(View view) {
+            textItem = (TextView) view.findViewById(R.id.text_item);
+            deleteIcon = (ImageView) view.findViewById(R.id.iv_channel_delete);
+        }
+
+        void bind(ChannelItem channel, boolean selected, boolean deletable) {
+            textItem.setText(channel.getName());
+            textItem.setSelected(selected);
+            textItem.setTextColor(selected ? selectedColor : normalColor);
+            deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
